The Game Center screen gives no feedback when Google Play Games is not available. If the user taps the achievements or leaderboard button before the Games connection is up, or after it has failed, nothing happens and the buttons look broken. A failed connection is swallowed silently. If the player signs out from inside the achievements or leaderboard screen, the screen ignores that and carries on as if still signed in. The screen should say briefly why a button does nothing, report a failed connection, and treat a sign-out from the Games screens as a disconnect.

Today, onCreate builds an auto-managed GoogleApiClient for the Games API. Both `showAchievements` and `showLeaderboard` launch the Games-provided intent only when `apiClient.isConnected()` is true. Otherwise they return without doing anything. The `OnConnectionFailedListener` passed to `enableAutoManage` has an empty body. The request codes 1 and 0 are handed to `startActivityForResult`, but nothing ever reads a result. The header comment even states that a tap before the connection completes does nothing. That is the gap: from the user's side, an unconnected state cannot be told apart from a dead button.

The fix sits entirely in this activity, because this is where the connection and the two buttons live. When a tap finds no connection, both show methods call one small private helper that shows a Toast. The helper tells two cases apart with `isConnecting()`. If the client is still connecting, the message asks the user to try again in a moment. Otherwise it says the app is not connected to Google Play Games.

The failure listener gets a long Toast that includes `connectionResult.getErrorCode()`, which gives at least a clue without a debugger. I do not try to resolve the failure there myself. Auto-manage probably already attempts resolution on its own and calls this listener only for failures it could not resolve, so a second resolution path would compete with it.

For sign-out, I override `onActivityResult` and look for `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` coming back from either of the two request codes. That is the code Play Games returns when the player signs out from its own UI. On that result I call `apiClient.disconnect()` and show a short "Signed out" Toast. I choose `disconnect()` over `reconnect()` because the player asked to sign out, and reconnecting straight away would fight that choice. Since the client is auto-managed, it will probably connect again on the next onStart, which matches how the rest of the lifecycle is already handled. To make the request codes readable in that check, I give them names, `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS`, with the same values 0 and 1. Any existing handling elsewhere that keys off those numbers still sees the same values. The method comment that explained the bare numbers is rewritten to refer to the names.

Two examples. First, a tap on the achievements button right after the screen opens, while the client is still connecting. Today the `if` is false and the method returns silently. With the change, the else branch runs, `isConnecting()` is true, and the user sees "Still connecting to Google Play Games, please try again in a moment".

Second, the leaderboard screen returns with `RESULT_RECONNECT_REQUIRED` and request code 0. Today nothing handles it and the client stays marked as connected. With the change, the client is disconnected and "Signed out of Google Play Games" appears. A later tap before the next start then hits the else branch with `isConnecting()` false, so it shows "Not connected to Google Play Games".

Edge cases:
- The helper and `onActivityResult` both tolerate a null `apiClient`, even though onCreate always assigns it before any button can be tapped.
- Other result codes, and request codes other than 0 and 1, pass through untouched after the call to `super.onActivityResult`. That keeps fragment results working.
- The texts are hard-coded, as the banner text already is in onCreate, so no string resources are needed.
- Two imports are added: `android.widget.Toast` and `GamesActivityResultCodes`, which ships with the Games library the file already uses.
- The header comment is corrected, since a tap no longer does nothing.

For tests, the existing Robolectric test only creates the activity, so the client there is probably neither connected nor connecting. A useful case calls `showAchievements(null)` and `showLeaderboard(null)` on that activity and checks that the latest Toast reads "Not connected to Google Play Games" and that no activity was started. A second case drives `onActivityResult` with request code 0 and `RESULT_RECONNECT_REQUIRED` and checks for the sign-out Toast. A third passes an ordinary result code and checks that no Toast appears.

@@ -2,8 +2,9 @@
  * Shows a banner screen whose two buttons open the Google Play Games achievements and leaderboard
  * screens. onCreate inflates the layout, sets the banner text and colour, hides the share view and
  * builds an auto-managed GoogleApiClient for the Games API. The two show methods read that client
- * and launch the Games-provided intents only while it is connected, so a tap before the connection
- * completes does nothing.
+ * and launch the Games-provided intents only while it is connected; a tap before the connection
+ * completes, or after it failed, shows a short message instead. Signing out from one of the Games
+ * screens disconnects the client.
  */
 package com.meldelio.rchelitoolbox2.gameStats;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Gives the user access to the Game Center achievements and leaderboard
@@ -27,6 +30,9 @@
 public class GameStatsActivity extends AppCompatActivity {
 
     private static final String TAG = GameStatsActivity.class.getSimpleName();
+
+    private static final int REQUEST_LEADERBOARD = 0;
+    private static final int REQUEST_ACHIEVEMENTS = 1;
 
     /**
      * Built in onCreate and auto-managed, so Play services connects it in this activity's onStart
@@ -57,27 +63,58 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                        Toast.makeText(GameStatsActivity.this,
+                                "Could not connect to Google Play Games (error "
+                                        + connectionResult.getErrorCode() + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                 })
                 .build();
     }
 
     /**
-     * The View argument is not used; request code 1 is what tells this screen apart from the
-     * leaderboard (0) in any returned result.
+     * The View argument is not used; REQUEST_ACHIEVEMENTS is what tells this screen apart from the
+     * leaderboard (REQUEST_LEADERBOARD) in any returned result. Without a connection the user is
+     * told why nothing opens.
      */
     public void showAchievements(View view) {
         if (apiClient != null && apiClient.isConnected()) {
             Intent intent = Games.Achievements.getAchievementsIntent(apiClient);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
+        } else {
+            showNotConnectedMessage();
         }
     }
 
     public void showLeaderboard(View view) {
         if (apiClient != null && apiClient.isConnected()) {
             Intent intent = Games.Leaderboards.getLeaderboardIntent(apiClient, getString(R.string.leaderboard_flappy_heli_leaderboard));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LEADERBOARD);
+        } else {
+            showNotConnectedMessage();
+        }
+    }
+
+    private void showNotConnectedMessage() {
+        String message;
+        if (apiClient != null && apiClient.isConnecting()) {
+            message = "Still connecting to Google Play Games, please try again in a moment";
+        } else {
+            message = "Not connected to Google Play Games";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside the Games screen
+            if (apiClient != null) {
+                apiClient.disconnect();
+            }
+            Toast.makeText(this, "Signed out of Google Play Games", Toast.LENGTH_SHORT).show();
         }
     }
 
